On the product list for a category, the search box and the sub-category strip ignore each other. Picking a sub-category throws away the text in the search box, even though it still shows there. Typing in the box brings back products from every sub-category. The user never sees the combination they asked for. Search text and the chosen sub-category or category should always apply together. Both choices should survive a screen restart. Typing before the products load should not fail, and should take effect once they arrive. The bar should also say when the list is narrowed.

Right now the screen has three independent filters: onQueryTextChange, getByCat and getByCatAll. Each one copies matching products from productBeansList into a fresh ArrayList and hands that list to pva.updateData. None of them records what it filtered on. Whichever ran last simply replaces what the others did. The header comment and the getByCat comment even describe this as intended ("the previous sub-category choice does not narrow the next one"). For the search box next to the sub-category strip, though, it gives a list that contradicts what the user sees on screen.

A concrete case: the category returns three products. "Toned Milk" has sub-category 3, "Full Cream Milk" has sub-category 4 and "Paneer" has sub-category 3. The user taps sub-category 3, and getByCat("3") shows Toned Milk and Paneer. Then they type "milk", and onQueryTextChange filters the full list by name only, so Toned Milk and Full Cream Milk appear. The sub-category 4 product leaks back in while sub-category 3 still looks selected. In the other order, typing "milk" and then tapping sub-category 3 shows Toned Milk and Paneer. "milk" is still in the box but no longer applied. Under the new behaviour both orders end with Toned Milk alone.

The cause is that the filters are stateless functions of a single argument. The fix is to make the choices state. I keep the lowercased search text in one field, and the chosen sub-category id or category id in two more, with null meaning "no choice". A single private method rebuilds the shown list from productBeansList using all of them at once. onQueryTextChange, getByCat and getByCatAll then only record their argument and call that method. The matching rules stay exactly as they are: a case-insensitive substring on getProduct_name, and a whole-string match after lowercasing both sides on getSubcategory_id and getCategory_id. So "1" still does not match "12".

I considered keeping the three loops and having each also consult the other fields. That would copy the combined rule into three places, and they would drift. One rebuild method is shorter and keeps the rule in one spot. I also considered filtering whatever pva currently shows instead of the full list. That is wrong: once narrowed, a filter could never widen again, for example when the user deletes characters from the query. Starting from productBeansList every time keeps the existing guarantee that filters never remove from the full list.

Sub-category and category are alternatives rather than layers. getByCatAll is probably the "all of this category" choice in the sub-category strip, and getByCat picks one sub-category. Choosing one must therefore clear the other: getByCat sets the sub-category field and nulls the category field, and getByCatAll does the reverse. The search text is independent of both and is left alone by either. Clearing the search box sets the text to an empty string. An empty string means "no name filter", so only the strip choice narrows the list, which is what the user expects after clearing it.

Timing is the second weakness. pva is only assigned inside the product response, after GetConnectionTask finishes its background check. Until then, any keystroke in the search box calls pva.updateData on null and the activity crashes. Adapter callbacks into getByCat or getByCatAll would crash the same way. With state fields this becomes simple rather than a bare guard. The rebuild method returns early while pva is null, but the choice is already stored. In the response, right after the adapters and item animators are set up, I call the rebuild once so that anything chosen in the meantime takes effect. When nothing is chosen that call just hands pva a copy of the full list, so the visible result is the same as today.

Restarts are the third piece. On rotation the activity is recreated and the product request runs again. The SearchView restores its own text and will fire onQueryTextChange with it, probably before the new response arrives. With the early return that is now harmless: it just repopulates the query field. The sub-category or category choice would still be lost. So I save all three fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is present, using three private key constants. This is ordinary instance state inside the app's own Bundle. Nothing the server or stored data relies on changes. The request body is still just category_id.

Because a strip choice now outlives the tap that made it, the user needs some sign that the list is narrowed. Otherwise, after clearing the search text, they may wonder why products are missing. I show an action bar subtitle whenever the rebuilt list is shorter than productBeansList. In the first example it reads "1 of 3 products". When the list is complete, including after getByCatAll for a category that covers every product, the subtitle is cleared. I format it with the same Html.fromHtml and colorGreyLight font wrapper that custActionBar uses for the title, so it matches the bar's colours. custActionBar assumes the bar exists; I still check getSupportActionBar for null in the new method, since it may run at any time.

A few edge cases need care. The query rule skips the name check entirely when the text is empty. Today an empty query compares every product name with contains(""), which is always true, so the result is identical. Null names are simply no longer dereferenced in that case. With a non-empty query or an active strip choice, the same getters are called and lowercased as before, so data the current loops would reject is treated the same way. If the response arrives with flag "1" but an empty data array, the rebuild produces an empty list. The subtitle stays clear, because zero is not less than zero. With flag "-1", or on an error, pva stays null, and later keystrokes only record text instead of crashing.

onQueryTextChange still returns true and onQueryTextSubmit still returns false. getByCat and getByCatAll keep their public signatures and still return true. The adapter code that checks whether its context is this activity, and probably calls these methods, keeps compiling and keeps working.

Comments need mending wherever they describe the old independence. That means the file header sentence about every filter starting from the full list and needing the response first, the onQueryTextChange comment that says it needs pva, and the getByCat javadoc and inline comment about choices not narrowing each other. The getByCatAll note about lowercasing both sides moves with the rule into the shared matching helper. New field comments explain what null and the empty string mean for each choice.

A test should pin down both orders from the example. Sub-category 3 then "milk", and "milk" then sub-category 3, must each give only Toned Milk. Switching from sub-category 3 to getByCatAll with the screen's category must show everything that matches "milk". Clearing the text must bring back everything in the chosen sub-category. Calling onQueryTextChange before any response must not throw, and a later response must show only the matching products. A recreate with a sub-category chosen must restore that choice once the new response arrives.

@@ -3,8 +3,10 @@
  * its sub-categories and a search box that filters by name. onCreate shows a dialog and a shimmer.
  * GetConnectionTask then checks connectivity off the main thread and, only when it succeeds, posts
  * the category id to the product service, whose response fills productBeansList and
- * subCategoryBeanList and builds both adapters. Every filter starts from the full product list and
- * pushes its result to pva, so each one needs that response first. The cart badge mirrors the size
+ * subCategoryBeanList and builds both adapters. The search text and the chosen sub-category or
+ * category are kept as separate choices and always applied together, starting from the full
+ * product list; choices made before the response, or saved across a restart, take effect once it
+ * arrives, and the action bar subtitle says when the list is narrowed. The cart badge mirrors the size
  * of the static MainActivity.cartItemMap; onResume and onAddProduct re-read it and redraw the menu
  * through invalidateOptionsMenu.
  */
@@ -83,6 +85,22 @@
     List<ProductBean> productBeansList;
     List<SubCategoryBean> subCategoryBeanList;
     /**
+     * The lowercased search text typed so far; an empty string puts no limit on names.
+     */
+    String searchQuery = "";
+    /**
+     * The lowercased sub-category id chosen in the strip, or null when none is chosen. It and
+     * selectedCategoryId are never both set.
+     */
+    String selectedSubCategoryId;
+    /**
+     * The lowercased category id chosen through getByCatAll, or null when none is chosen.
+     */
+    String selectedCategoryId;
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SUB_CATEGORY = "state_sub_category";
+    private static final String STATE_CATEGORY = "state_category";
+    /**
      * This is the number of distinct cart entries; the menu badge shows it, and it is checked
      * before the cart opens.
      */
@@ -110,6 +128,13 @@
         title = getIntent().getExtras().getString("catTitle");
         productBeansList= new ArrayList<>();
         subCategoryBeanList =  new ArrayList<>();
+        // The choices survive a restart; the product list is fetched again and they are applied
+        // when it arrives.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+            selectedSubCategoryId = savedInstanceState.getString(STATE_SUB_CATEGORY);
+            selectedCategoryId = savedInstanceState.getString(STATE_CATEGORY);
+        }
         recyclerViewProduct = (RecyclerView)findViewById(R.id.recylerViewProduct);
         recyclerViewCategory = (RecyclerView)findViewById(R.id.recylerViewSubCategory);
         ((SearchView) findViewById(R.id.svProduct)).setOnQueryTextListener(this);
@@ -183,6 +208,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putString(STATE_SUB_CATEGORY, selectedSubCategoryId);
+        outState.putString(STATE_CATEGORY, selectedCategoryId);
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning false leaves submission to the SearchView's default action, because filtering
         // already happens as the text changes.
@@ -192,18 +225,11 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // The match is a case-insensitive substring; for example, "MILK" becomes "milk" and keeps
-        // "Toned Milk". An empty query matches every product and restores the full list. Like
-        // getByCat, this needs pva from the product response.
-        newText=newText.toLowerCase();
-        ArrayList<ProductBean> itemBeanArrayList = new ArrayList<>();
-        for(ProductBean itm:productBeansList)
-        {
-            String name= itm.getProduct_name().toLowerCase();
-            if(name.contains(newText))
-                itemBeanArrayList.add(itm);
-        }
-
-        pva.updateData(itemBeanArrayList);
+        // "Toned Milk". An empty query matches every name, so only the sub-category or category
+        // choice, if any, narrows the list. Text typed before the product response is kept and
+        // applied when it arrives.
+        searchQuery = newText.toLowerCase();
+        applyFilters();
 
         return true;
     }
@@ -303,6 +329,10 @@
                         recyclerViewProduct.setItemAnimator(new DefaultItemAnimator());
                         recyclerViewCategory.setItemAnimator(new DefaultItemAnimator());
 
+                        // Choices made before the response arrived, or kept across a restart,
+                        // are applied now that pva exists.
+                        applyFilters();
+
                     }
                     else if(statusCode.equalsIgnoreCase("-1")){
 
@@ -356,44 +386,83 @@
 
 
     /**
-     * Whole match on sub-category id, so "1" does not match "12" or "21". It needs pva, which is
-     * set by the product response.
+     * Whole match on sub-category id, so "1" does not match "12" or "21". The search text still
+     * applies on top of it. Before the product response the choice is only kept.
      */
     public boolean getByCat(String newText) {
-        // Filtering always starts from the full list, so the previous sub-category choice does not
-        // narrow the next one.
-        newText=newText.toLowerCase();
+        // The sub-category choice replaces any earlier sub-category or category choice, so the
+        // previous one does not narrow the next one.
+        selectedSubCategoryId = newText.toLowerCase();
+        selectedCategoryId = null;
+        applyFilters();
+
+        return true;
+    }
+
+    /**
+     * Whole match on category id, with the same rule as getByCat.
+     */
+    public boolean getByCatAll(String newText){
+        // The category choice replaces any sub-category choice; the search text is kept.
+        selectedCategoryId = newText.toLowerCase();
+        selectedSubCategoryId = null;
+        applyFilters();
+
+        return true;
+    }
+
+    /**
+     * Rebuilds the shown list from the full product list with every choice at once: the chosen
+     * sub-category or category and the search text. Until the product response builds pva it
+     * does nothing, and the response calls it again.
+     */
+    private void applyFilters() {
+        if (pva == null)
+            return;
         ArrayList<ProductBean> itemBeanArrayList = new ArrayList<>();
         for(ProductBean itm:productBeansList)
         {
-            String name= itm.getSubcategory_id().toLowerCase();
-            if(name.equals(newText))
+            if(matchesSelection(itm) && matchesQuery(itm))
                 itemBeanArrayList.add(itm);
         }
 
         pva.updateData(itemBeanArrayList);
-
+        showFilterSummary(itemBeanArrayList.size());
+    }
+
+    /**
+     * Both sides are lowercased before the whole-string comparison, so ids that differ only in
+     * case still match. With no choice every product passes.
+     */
+    private boolean matchesSelection(ProductBean itm) {
+        if (selectedSubCategoryId != null)
+            return itm.getSubcategory_id().toLowerCase().equals(selectedSubCategoryId);
+        if (selectedCategoryId != null)
+            return itm.getCategory_id().toLowerCase().equals(selectedCategoryId);
         return true;
     }
 
     /**
-     * Whole match on category id, with the same rule as getByCat.
-     */
-    public boolean getByCatAll(String newText){
-        newText=newText.toLowerCase();
-        ArrayList<ProductBean> itemBeanArrayList = new ArrayList<>();
-        for(ProductBean itm:productBeansList)
-        {
-            // Both sides are lowercased before the whole-string comparison, so ids that differ
-            // only in case still match.
-            String name= itm.getCategory_id().toLowerCase();
-            if(name.equals(newText))
-                itemBeanArrayList.add(itm);
-        }
-
-        pva.updateData(itemBeanArrayList);
-
-        return true;
+     * Case-insensitive substring on the product name; an empty query passes every product.
+     */
+    private boolean matchesQuery(ProductBean itm) {
+        if (searchQuery.isEmpty())
+            return true;
+        return itm.getProduct_name().toLowerCase().contains(searchQuery);
+    }
+
+    /**
+     * Shows "shown of total products" as the subtitle while the list is narrowed, and clears it
+     * when every product is shown.
+     */
+    private void showFilterSummary(int shown) {
+        ActionBar ab = getSupportActionBar();
+        if (ab == null)
+            return;
+        if (shown < productBeansList.size())
+            ab.setSubtitle(Html.fromHtml("<font color="+getResources().getColor(R.color.colorGreyLight)+">"+shown+" of "+productBeansList.size()+" products</font>"));
+        else
+            ab.setSubtitle(null);
     }
 
     /**
